Converting a Sendbird message always gives a Message with row id 0, even when the app already holds the stored row for that message. The caller then loses the link to the row, and nothing stops an older copy from replacing newer content.

It should be possible to bring a stored Message up to date from a later Sendbird object while keeping its row id, and to do the same for a channel's last message. An older object must not overwrite newer content, and an object for a different or not yet identified message must never be applied. Existing conversions must give the same results as today.

Message has two identities. The field id is the Room primary key, which Room generates when it is left at 0, and messageId is the Sendbird identifier. toMessage builds its result starting from messageId and passes no id, so the default of 0 applies. That is right for a message the app has never seen, but it is wrong for a message whose row the caller already holds.

The cause is that the only conversion takes a BaseMessage and nothing else. It has no way to learn that a row exists, so it cannot carry the row's id into the result. toLastMessage has the same limit, because it simply passes the channel's lastMessage to toMessage.

This matters because conversion happens repeatedly for the same message. The database code passes the result of toMessage to insertOrUpdate, and the message view model converts each fetched message and hands it to updateMessages. The DAO probably finds the existing row by messageId, though that still has to be checked. Even so, a Message held in memory loses its row id as soon as it is replaced by a freshly converted one.

Take a stored Message with id 42, messageId 9001, channelUrl "team", message "helo" and updatedAt 1000. A BaseMessage arrives for the same messageId and channel with message "hello" and updatedAt 2000. Today toMessage returns "hello" with id 0, so the caller has to remember the 42 separately. With refreshedFrom called on the stored Message, the result has the text "hello", updatedAt 2000 and id 42.

Now suppose the BaseMessage that arrives for that same stored row has updatedAt 500, for instance because a slow fetch finishes after a newer event. Today toMessage converts it without any comparison, since it has nothing to compare with, and a caller that uses the result goes back to older content. refreshedFrom sees that 500 is less than 1000 and returns the stored Message itself, so both the text and the id stay as they are.

The comparison has to be strict. A BaseMessage with an equal updatedAt may still carry something new, because sendingStatus can probably change without the content being revised, and updatedAt probably stays at one fixed value for a message that has never been revised. If equal timestamps were rejected, such a row could never pick up a later state. For the stored row above, an incoming updatedAt of 1000 is therefore accepted and only values below 1000 are ignored.

Matching needs more care than comparing messageId alone. I also compare channelUrl, so that an identifier is only trusted within its own channel. A message that has not been sent successfully probably has messageId 0, which means that two unsent messages in one channel would look identical. I therefore treat 0 as no identifier at all, and isSameMessageAs returns false for such a row whatever it is compared with. The consequence is that a pending row cannot be refreshed into its sent form this way, because its messageId would have changed anyway. Such a message still goes through toMessage.

When the objects do not match, refreshedFrom throws an IllegalArgumentException that names both message identifiers and both channels. Returning the stored Message silently would make a mix-up look like an outdated update, and applying the content would put one message's text on another message's row. A caller that does not know whether the two belong together can ask isSameMessageAs first, which is why that check is public.

The channel variant is such a caller. A new toLastMessage that takes the stored Message refreshes it when the channel's last message is still the same one, and otherwise falls back to toMessage. If the stored row has messageId 9001 and the channel's last message is now 9002, the result is a new Message with id 0, which is correct because no row for 9002 has been supplied. The parameterless toLastMessage keeps its body and its result.

A simpler route would be for each caller to write toMessage(baseMessage).copy(id = stored.id), which the data class already allows. That keeps the id, but it leaves the identity check and the timestamp check to every caller, and those are the parts that are easy to forget. Adding an optional id parameter to toMessage has the same weakness, and it also invites callers to pass an id belonging to another message. Copying the fields a second time inside refreshedFrom would be worse still, because a field added later could be converted in one place and missed in the other. I prefer one private function, fromBaseMessage, that does the field copying and takes the row id. toMessage calls it with 0, and refreshedFrom calls it with the current id.

The constructor parameters keep their names, types and order, so the table columns and the DAO code that constructs a Message are unaffected. The new members are functions that take arguments, plus one private constant in the companion, so Room should find no additional column. Nothing in the parcel layout needs to change either. The comments do need attention: the header and the class comment should say which conversion keeps the id, and the messageId and updatedAt fields now carry meaning for refreshing that deserves a short remark.

Tests should pin down that toMessage still gives id 0, and that refreshedFrom keeps id 42 for a newer and for an equal updatedAt. For an older updatedAt the same instance should come back. A different messageId, a different channelUrl and a pair of messages that both have messageId 0 should each make isSameMessageAs return false and refreshedFrom throw. For toLastMessage with a stored Message, one case should cover an unchanged last message and another should cover a channel that has moved on to a new one.

@@ -2,7 +2,9 @@
  * Stores a Sendbird chat message as a Room row and lets it travel between Android components as a
  * Parcelable. The companion's toMessage copies the scalar fields out of a BaseMessage, keeps only
  * the sender's userId, and holds the original object in serializedData; toLastMessage applies it
- * to a channel's last message. writeToParcel and Creator.createFromParcel must handle the same
+ * to a channel's last message. refreshedFrom takes the same fields from a later BaseMessage for a
+ * Message that is already stored, and keeps its row id.
+ * writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order, because a Parcel is read back by position with no field names.
  */
 package com.syrivan.database.chat
@@ -18,18 +20,21 @@
 
 /**
  * Room generates id when it is left at 0, so id is separate from messageId, the Sendbird
- * identifier.
+ * identifier. toMessage always leaves id at 0, while refreshedFrom keeps the id of the Message it
+ * is called on.
  */
 @Entity(tableName = DatabaseTableNames.MESSAGE_TABLE)
 data class Message(
     @PrimaryKey(autoGenerate = true)
     val id: Long = 0,
+    // 0 counts as "no identifier yet", see isSameMessageAs.
     val messageId: Long,
     val message: String,
     val sendingStatus: BaseMessage.SendingStatus,
     val sender: String,
     val channelUrl: String,
     val createdAt: Long,
+    // Lets refreshedFrom recognise a BaseMessage that is older than this row.
     val updatedAt: Long,
     val data: String,
     val errorCode: Int,
@@ -40,8 +45,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = Creator()
 
-        fun toMessage(baseMessage: BaseMessage): Message = with(baseMessage) {
+        private const val UNASSIGNED_MESSAGE_ID = 0L
+
+        fun toMessage(baseMessage: BaseMessage): Message = fromBaseMessage(baseMessage, rowId = 0)
+
+        /**
+         * Copies the fields for both toMessage and refreshedFrom, so that the two cannot drift
+         * apart. A rowId of 0 lets Room generate the id.
+         */
+        private fun fromBaseMessage(baseMessage: BaseMessage, rowId: Long): Message = with(baseMessage) {
             Message(
+                id = rowId,
                 messageId = this.messageId,
                 message = this.message,
                 sendingStatus = this.sendingStatus,
@@ -58,6 +72,18 @@
 
         fun GroupChannel.toLastMessage(): Message {
             return toMessage(this.lastMessage)
+        }
+
+        /**
+         * Refreshes stored when it is still the channel's last message, which keeps its row id.
+         * When the channel has moved on to another message, the result is a new Message with id 0.
+         */
+        fun GroupChannel.toLastMessage(stored: Message): Message {
+            val lastMessage = this.lastMessage
+            if (!stored.isSameMessageAs(lastMessage)) {
+                return toMessage(lastMessage)
+            }
+            return stored.refreshedFrom(lastMessage)
         }
     }
 
@@ -85,6 +111,33 @@
         with(SendbirdAdapter.BaseMessageParceler) { serializedData.write(dest, flags) }
     }
 
+    /**
+     * Tells whether baseMessage is the Sendbird message that this row stores. A row without an
+     * identifier matches nothing, because all such rows share the same messageId.
+     */
+    fun isSameMessageAs(baseMessage: BaseMessage): Boolean {
+        return messageId != UNASSIGNED_MESSAGE_ID &&
+            messageId == baseMessage.messageId &&
+            channelUrl == baseMessage.channelUrl
+    }
+
+    /**
+     * Returns a Message with the content of baseMessage and the row id of this one, or this
+     * Message itself when baseMessage is older. Throws IllegalArgumentException when baseMessage
+     * is not the same message, see isSameMessageAs.
+     */
+    fun refreshedFrom(baseMessage: BaseMessage): Message {
+        require(isSameMessageAs(baseMessage)) {
+            "Message $messageId in $channelUrl cannot be refreshed from " +
+                "message ${baseMessage.messageId} in ${baseMessage.channelUrl}"
+        }
+        // An equal updatedAt is accepted, because other fields such as sendingStatus may differ.
+        if (baseMessage.updatedAt < updatedAt) {
+            return this
+        }
+        return fromBaseMessage(baseMessage, rowId = id)
+    }
+
     class Creator : Parcelable.Creator<Message> {
         override fun createFromParcel(source: Parcel): Message {
             // Each string read uses !!, so a null in the parcel throws NullPointerException.
